When the push service rejects the request to set the current user's alias, the failure is only logged, so that user has no alias until something else asks again. Repeat a rejected request for the stored user id a small, bounded number of times.

In the set-alias branch, a nonzero result code only leads to the "set alias failed" log line. The register branch asks for the alias once, using the stored user id, and nothing here follows up when that request is turned down. One transient error is therefore enough to leave the user unbound, and messages addressed to that alias would probably not arrive.

The result callback is the natural place to react, since it already has the context, the result code and the first command argument. I retry only when that argument equals the user id currently held by SettingManager. Resending whatever alias failed could bind a user who has since logged out, and always sending the stored id could interfere with an alias requested for another purpose. This relies on the SDK filling in the alias on failures as well as successes, which still has to be checked; if it does not, the behaviour is simply today's.

The limit is two retries, counted in a static field because Android normally creates a new receiver for each broadcast, so an instance field would forget the count. I use an AtomicInteger since I do not want to depend on which thread delivers results. The count returns to zero on success, on giving up, and on a failure for some other alias, so a later login gets its full allowance. The retry is immediate, so a long outage can still use up both attempts. The comment in the register branch saying nothing else here sets an alias later also needs qualifying.

Take a stored id of "42" and three consecutive failures for "42". Today each is logged and nothing more happens. With the retry, the first two each send "42" again, and the third stops and clears the count. A failure for "7" while "42" is stored sends nothing. A test should pin down both cases, plus a success between failures restoring the allowance.

@@ -16,8 +16,15 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageReceiver extends PushMessageReceiver {
+
+    // How many times a failed set-alias for the stored user id is sent again.
+    private static final int MAX_ALIAS_RETRIES = 2;
+
+    // Static because a new receiver instance may handle each broadcast.
+    private static final AtomicInteger sAliasRetries = new AtomicInteger();
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -64,7 +71,7 @@
                 PushAgent.LOG("register success regId = "+cmdArg1);
                 String userId = SettingManager.getInstance().getUserId();
                 // With no stored user id, no alias is set here, and nothing else in this class
-                // sets one later.
+                // sets one later, apart from repeating a failed request for the stored id.
                 if (!TextUtils.isEmpty(userId)) {
                     PushAgent.getInstance().setAlias(context, userId);
                 }
@@ -74,8 +81,18 @@
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 PushAgent.LOG("set alias success alias = "+cmdArg1);
+                sAliasRetries.set(0);
             } else {
                 PushAgent.LOG("set alias failed");
+                // Only the alias of the current user is retried; the user may have changed
+                // since the request was sent.
+                boolean isCurrentUser = !TextUtils.isEmpty(cmdArg1)
+                        && cmdArg1.equals(SettingManager.getInstance().getUserId());
+                if (isCurrentUser && sAliasRetries.incrementAndGet() <= MAX_ALIAS_RETRIES) {
+                    PushAgent.getInstance().setAlias(context, cmdArg1);
+                } else {
+                    sAliasRetries.set(0);
+                }
             }
         }
     }
